The image code in the invoice assistant popup is fetched once, when the popup opens, and its URL is cached for 600 seconds. After that the popup keeps showing the same picture for as long as it stays open. By then the code is likely stale, and the only way to get a fresh one is to close the popup and open it again. The popup should renew the image code by itself once its cache entry has expired. If the service fails, it should keep retrying without calling the service or showing an error on every progress tick. The H5 code stays as it is.

The popup shows one of two codes. For the cloudhub type it draws an H5 login link in the QR control. For every other type, showWxQrCode asks the remote service for a user key, builds the get_qrcode link and downloads the image through FileUtils.downLoadAndUploadTemp. It caches the returned URL under the cache key with a fixed lifetime of 600 and sets it on the image control. After that the plugin only reacts to progress ticks. onProgress looks up qrCodePage in the parent's page cache and closes the view once it is empty. Nothing ever touches the image again.

The 600-second lifetime is the only statement the code makes about how long an image code should live. The cached URL stops being reused after that point, and the label text tells the user to scan again after reopening. So the longer the popup stays open, the more likely it is to show a stale code, with no visible sign of it. The progress bar already ticks the whole time the popup is open. That makes it the natural place to notice expiry and load a new code in place.

The main obstacle is that a tick has none of the inputs showWxQrCode needs. linkKey, fpzsPageId, sourceType and orgId live only as locals in afterCreateNewData. The form plugin instance probably does not survive from one request to the next, so fields would be empty by the time onProgress runs. The file already keeps its cross-request state in a page cache: the qrCodePage entry goes into the parent's cache for this very reason. So I keep the arguments in this view's own page cache, together with the time of the load. The write happens at the start of showWxQrCode, after the fallback of a null linkKey to the parent's page id but before the key is hashed. A reload then passes the raw linkKey back in and goes through exactly the same hashing and request building as the first open.

To know whether the code has expired, I ask the same cache the URL lives in. If CacheHelper.get on the key returns something, the code is still current and nothing happens. Once it returns empty, the code is due. That needs a way to compute the key outside showWxQrCode. I move the rule into a small static helper that returns the raw linkKey for serverPolling and the MD5 hex of it otherwise. showWxQrCode uses the same helper, so the two cannot drift apart. The socket version choice becomes a one-line conditional next to it, with the same values as today: "1" for serverPolling and "2" otherwise.

I considered storing a creation timestamp and refreshing after a fixed age instead. That would go wrong when the popup opens while an entry from an earlier open is still cached. The reused URL may be nearly 600 seconds old already, and a timer started at this open would refresh it far too late. Reading the cache entry itself ties the refresh to the actual age of the URL. A forced reload that ignores the cache would have the opposite flaw: it would throw away a still-valid code and make the remote calls for nothing.

The failure paths need care. If the service returns a non-success result, today's code shows an error, caches nothing and sets the image to the empty value from the lookup. If postAppJson throws, it shows an error and returns without touching the image. In both cases the cache entry stays empty. A naive expiry check would then call the service and pop up an error on every single tick. So a reload is tried only when at least QRCODE_RELOAD_INTERVAL, 30000 milliseconds, has passed since the last recorded load. Each call to showWxQrCode records a fresh load time before any remote call, so failed attempts space themselves out too. A missing or non-numeric stored time counts as due, since StringUtils.isNumeric is false for null and empty strings.

The H5 branch is left alone. Only the image branch runs showWxQrCode and so writes the linkKey entry. On the H5 path that entry is absent and the reload check returns at once. The H5 link carries a session token and, under multi-tenancy, a fresh login and eventCode. Nothing in the file states a lifetime for those, so renewing them would be guesswork.

For serverPolling, a successful load also calls pollService.receive with fpzsPageId and linkKey plus "pc". A reload does the same. That matches what happens today when the user closes the popup after expiry and opens it again: the cache is empty, a new user key is fetched and receive runs again with the same key. So the automatic reload asks nothing of the poll service that reopening does not already ask.

Some values need care when stored. The page cache takes strings, so fpzsPageId and sourceType are written only when they are not null. A later get then returns null for them just as the original arguments were null, and getWxCacheKey and the serverPolling comparisons see the same input. orgId is written as its decimal string, with "0" for a null Long. It is read back through BigDecimalUtil.transDecimal, the same helper that turns the caller's orgId param into a number. That keeps the orgId below 1 fallback inside showWxQrCode working as before.

The 600 becomes a named constant, QRCODE_CACHE_SECONDS, because it now means two things: the lifetime of the cached URL and the point at which an open popup renews its code. The comment above the put currently says the lifetime is 600, so it now names the constant and mentions the reload. The file header says what each tick does, and the javadoc of showWxQrCode talks about reuse within the cache lifetime. Both need a sentence on the renewal, or they would describe only half of what a tick and a load now do.

onProgress keeps its close check first and now returns right after close, so a closing popup never starts a remote load. Only when the popup stays open does it hand over to the reload check. A reload calls showWxQrCode, which hides qrcodeap again and sets the image URL again. Both are harmless repeats on a view that already looks that way.

Take a popup opened at time 0 with linkKey "abc" and no sourceType, with the service working. The cache key is md5Hex("abc") and the URL is cached for 600 seconds. Today the same image stays on screen at 700 seconds, at 2000 seconds, and for as long as the popup is open. With the change, the first tick after the entry expires finds the cache empty and a load time about 600 seconds old. It fetches a new user key and image, caches the new URL for another 600 seconds and sets it on the image control. The same then repeats about every 600 seconds.

Now suppose the service returns a non-success result at that first renewal, around 600 seconds. The user sees the existing error notification, the image goes blank exactly as it does on a failed first open, and the load time is stamped. Ticks before roughly 630 seconds do nothing. The first tick after that tries again, and the first successful try caches and shows a new code.

A test should check several things with a stubbed cache and service. No remote call happens while the cache entry is present. Exactly one load happens on the first tick after the entry disappears. A failing service is called at most once per 30 seconds. A serverPolling popup reuses the raw linkKey as its cache key and passes its fpzsPageId back to receive. A cloudhub popup never triggers a reload, and a popup whose parent qrCodePage entry is gone closes without loading anything.

@@ -4,7 +4,8 @@
  * afterCreateNewData reads the caller's params and stores this page id in the parent's page cache
  * under qrCodePage. It then fills the labels, shows one of the two codes and starts the progress
  * bar. Each progress tick reads that entry back and closes the popup once it is empty, so clearing
- * it from the parent ends the popup.
+ * it from the parent ends the popup. While the popup stays open, a tick also loads a new image code
+ * once the cached one has expired, so the shown code does not outlive its cache entry.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -55,6 +56,20 @@
 
 	private static final Log LOGGER = LogFactory.getLog(FpzsQrCodePlugin.class);
 
+	// Lifetime in seconds of a cached image code URL; an open popup loads a new code once it is gone.
+	private static final int QRCODE_CACHE_SECONDS = 600;
+
+	// Least milliseconds between two loads of the image code, so a failing service is not called
+	// on every tick.
+	private static final long QRCODE_RELOAD_INTERVAL = 30000L;
+
+	// Keys in this page's cache under which showWxQrCode keeps its arguments and the load time.
+	private static final String WX_LINKKEY = "wxQrLinkKey";
+	private static final String WX_FPZSPAGEID = "wxQrFpzsPageId";
+	private static final String WX_SOURCETYPE = "wxQrSourceType";
+	private static final String WX_ORGID = "wxQrOrgId";
+	private static final String WX_LOADTIME = "wxQrLoadTime";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Registered here so the ticks started at the end of afterCreateNewData reach onProgress.
@@ -230,22 +245,20 @@
 	/**
 	 * Shows an image code from the remote service and hides the QR control. The image URL is
 	 * cached per linkKey, so a repeat open within the cache lifetime reuses it without remote
-	 * calls.
+	 * calls. The arguments are kept in this page's cache so that onProgress can call it again with
+	 * the same values once the cached URL has expired.
 	 */
 	private void showWxQrCode(String linkKey,String fpzsPageId,String sourceType,Long orgId){
 		this.getView().setVisible(Boolean.FALSE,"qrcodeap");
 		if (linkKey == null) {
 			linkKey =  this.getView().getParentView().getPageId();
 		}
-		String socketVersion = "2";
-		// serverPolling keeps the raw linkKey and socket version 1; any other source uses version
-		// 2 and the MD5 hex of linkKey, which then serves as cache key and as every key sent to
-		// the service.
-		if("serverPolling".equals(sourceType)){
-			socketVersion = "1";
-		} else {
-			linkKey = MD5.md5Hex(linkKey);
-		}
+		// Kept with the raw linkKey so that a reload builds the same key and request again.
+		rememberWxQrCode(linkKey,fpzsPageId,sourceType,orgId);
+		// serverPolling uses socket version 1; any other source uses version 2. The key from
+		// getWxCacheKey then serves as cache key and as every key sent to the service.
+		String socketVersion = "serverPolling".equals(sourceType) ? "1" : "2";
+		linkKey = getWxCacheKey(linkKey,sourceType);
 		String cangQiongUrl = CacheHelper.get(linkKey);
 		if(StringUtils.isEmpty(cangQiongUrl)){
 			JSONObject fpzsAllConfig = AbstractFpzsPluginService.newInstance().getFpzsConfig(orgId);
@@ -290,9 +303,9 @@
 				sb.append("&userKey=").append(userKey);
 				LOGGER.info("showWxQrCode:{}",sb);
 				cangQiongUrl = FileUtils.downLoadAndUploadTemp(sb.toString(),null);
-				// The URL returned for the built link is cached under linkKey with a lifetime of
-				// 600.
-				CacheHelper.put(linkKey,cangQiongUrl,600);
+				// The URL returned for the built link is cached under linkKey for
+				// QRCODE_CACHE_SECONDS; onProgress loads a new code once the entry is gone.
+				CacheHelper.put(linkKey,cangQiongUrl,QRCODE_CACHE_SECONDS);
 				if("serverPolling".equals(sourceType)){
 					PollAwsFpyService pollService = new PollAwsFpyService();
 					// For serverPolling a poll receiver is also started for the page, keyed by
@@ -316,6 +329,53 @@
 		String qrCodePage = this.getView().getParentView().getPageCache().get("qrCodePage");
 		if (StringUtils.isEmpty(qrCodePage)) {
 			this.getView().close();
-		}
+			return;
+		}
+		reloadWxQrCodeIfExpired();
+	}
+
+	/**
+	 * Keeps the arguments of showWxQrCode and the time of this load in this page's cache. The
+	 * plugin instance does not outlive a request, so fields would be lost before the next tick.
+	 */
+	private void rememberWxQrCode(String linkKey,String fpzsPageId,String sourceType,Long orgId){
+		this.getView().getPageCache().put(WX_LINKKEY,linkKey);
+		if (fpzsPageId != null) {
+			this.getView().getPageCache().put(WX_FPZSPAGEID,fpzsPageId);
+		}
+		if (sourceType != null) {
+			this.getView().getPageCache().put(WX_SOURCETYPE,sourceType);
+		}
+		this.getView().getPageCache().put(WX_ORGID,orgId == null ? "0" : String.valueOf(orgId));
+		this.getView().getPageCache().put(WX_LOADTIME,String.valueOf(System.currentTimeMillis()));
+	}
+
+	// serverPolling keeps the raw linkKey; any other source uses its MD5 hex.
+	private static String getWxCacheKey(String linkKey,String sourceType){
+		return "serverPolling".equals(sourceType) ? linkKey : MD5.md5Hex(linkKey);
+	}
+
+	/**
+	 * Loads the image code again once its cache entry has expired. Only the image branch keeps a
+	 * linkKey in this page's cache, so the H5 code is left alone. A load is tried at most once per
+	 * QRCODE_RELOAD_INTERVAL, which also spaces out retries while the service keeps failing.
+	 */
+	private void reloadWxQrCodeIfExpired(){
+		String linkKey = this.getView().getPageCache().get(WX_LINKKEY);
+		if (StringUtils.isEmpty(linkKey)) {
+			return;
+		}
+		String loadTime = this.getView().getPageCache().get(WX_LOADTIME);
+		if (StringUtils.isNumeric(loadTime)
+				&& System.currentTimeMillis() - Long.parseLong(loadTime) < QRCODE_RELOAD_INTERVAL) {
+			return;
+		}
+		String sourceType = this.getView().getPageCache().get(WX_SOURCETYPE);
+		if (StringUtils.isNotEmpty(CacheHelper.get(getWxCacheKey(linkKey,sourceType)))) {
+			return;
+		}
+		String fpzsPageId = this.getView().getPageCache().get(WX_FPZSPAGEID);
+		Long orgId = BigDecimalUtil.transDecimal(this.getView().getPageCache().get(WX_ORGID)).longValue();
+		showWxQrCode(linkKey,fpzsPageId,sourceType,orgId);
 	}
 }
